All nine content flags on a video search request start as true, so a caller who wants only one or two kinds of result has to clear the others one by one. Let callers turn all nine on or off together, leaving defaults, individual setters and NEED_ECODE as they are.

Every content flag on this request begins as true, and the comment above the fields says that each one is cleared only by its own setter. That suits a caller who wants everything, or everything but one. It is awkward for the opposite case: to ask only for iPad data, a caller has to make eight separate calls, and missing one quietly leaves an unwanted kind of data switched on.

I want one method, switchHasFlags, that takes a boolean and assigns it to all nine fields. A caller can then clear the lot and turn back on the one that matters. Changing the defaults to false would also shorten that case, but it would alter what existing callers get. TBVideoSearchClient creates a request and fills in paging, app key and filters, and it probably relies on the flags being true already. I also prefer a method without the set prefix, so that bean tools do not take it for a tenth property, and I add no field, since the request's fields are probably what gets sent.

Take a new request on which only the web data is wanted. Today, calling setHasWeb(true) changes nothing, and hasPlayInfo, for one, is still true. With the new method, switchHasFlags(false) followed by setHasWeb(true) leaves hasWeb true and the other eight false. Order matters: calling setHasWeb(true) first and switchHasFlags(false) second leaves all nine false, because the last call wins. NEED_ECODE is not one of these content flags, so the method leaves it alone and its comment says so.

The field comment has to change as well, since its claim about individual setters being the only way stops being true. A test should pin that all nine follow the argument in both directions, that NEED_ECODE keeps its value, and that a fresh request still has every flag true. If requests are stored in serialized form anywhere, it still has to be checked whether a new public method shifts a computed serial version.

@@ -38,8 +38,8 @@
 	private int currentPage;
 	
 	/**
-	 * All nine flags start as true, and each is cleared only by its own setter, for example
-	 * setHasWeb(false).
+	 * All nine flags start as true. Each has its own setter, for example setHasWeb(false), and
+	 * switchHasFlags sets all nine at once.
 	 */
 	private boolean hasPlayInfo = true;
 	private boolean hasWeb = true;
@@ -163,6 +163,21 @@
 		this.hasAPhone_V23 = hasAPhone_V23;
 	}
 	/**
+	 * Sets all nine content flags to the same value, so a caller that wants only one of them can
+	 * clear them all and then turn that one back on. NEED_ECODE is not touched.
+	 */
+	public void switchHasFlags(boolean on) {
+		hasPlayInfo = on;
+		hasWeb = on;
+		hasflash = on;
+		hasiPad = on;
+		hasiPhone = on;
+		hasAPad = on;
+		hasAPad_V23 = on;
+		hasAPhone = on;
+		hasAPhone_V23 = on;
+	}
+	/**
 	 * The API name, version and NEED_ECODE accessors mirror those of the other request classes.
 	 * They use instance fields, so changing one affects only this request.
 	 */
